The decoder registry can only add a decoder to the end of a bucket. Within a bucket, lookups return decoders in the order they were appended, so a decoder registered later always loses to the ones already there. A caller who wants to override or specialise a built-in decoder has two workarounds today, and neither is good. One is to move the whole bucket with setBucketPriority, which also reorders every other decoder in it. The other is to register into a separate bucket. The registry needs a way to put a decoder at the front of an existing bucket so it is tried first, and bucket creation and the bucket order should work exactly as they do for appending.

The registry keeps two structures. bucketOrder is the sequence in which buckets are visited. buckets maps each bucket name to a list of LoaderEntry objects. Lookups walk bucketOrder and, inside each bucket, walk its list from the front, adding every entry whose handles test passes. getDecoders and getDataClasses use the same walk, so the position of an entry inside its list decides where it appears in both results. Callers probably treat the earlier decoders as the preferred ones.

The only way to put something into a list is append. It calls getOrCreateBucket and then entries.add with the new LoaderEntry, which places the entry at the tail. The comment on that line says so directly: within a bucket, earlier registrations come first in lookups. Nothing in the class ever inserts anywhere else, so the first decoder registered for a bucket stays ahead of everything registered after it.

That is the gap. Take a caller who wants a more specific decoder to win over a general one that is already registered in the same bucket. Appending does not help, because the new decoder lands behind the old one. setBucketPriority only permutes whole buckets; its comment says it reorders buckets without touching their entries. A separate bucket ahead of the original works, but it splits one logical group of decoders in two just to express "try this one first", and every such override needs its own bucket name and a priority call.

What I want is the counterpart of append. I will call it prepend, following the same naming the rest of the class uses. It takes the same arguments in the same order, goes through getOrCreateBucket the same way, and inserts the new entry at index 0 of the bucket's list rather than at the end. Users will call it by that name, so the name matters. Its signature mirrors append's, including the parameter named factory, so the two read as a pair.

I considered other ways to get the same effect. An index parameter on append would be the most general, but callers would have to know how many entries a bucket already holds, and that count depends on registration order elsewhere in the program. A per-entry priority number would need sorting and a tie rule, and it would make the getDecoders order harder to reason about. "Front of the bucket" is the one position callers actually want, and insertion at index 0 of the existing ArrayList expresses it with no new state. The lists are short, so shifting the elements on insert costs nothing worth noting.

The order among several prepends needs a decision. With add(0, ...), each prepend goes ahead of everything already in the bucket, including earlier prepends, so the most recent prepend wins. That matches the purpose: a later override should be able to override an earlier one. Appended entries keep their relative order among themselves, oldest first, and all of them stay behind every prepended entry.

Here is a concrete case. Suppose a caller appends d1 and then d2 to bucket "b", and both match the request. Under the present lines, getDecoders returns [d1, d2], and a caller who wanted a third decoder d3 in front of them has no way to get it; appending gives [d1, d2, d3]. With the new method, prepend("b", d3, ...) yields [d3, d1, d2]. A further prepend of d4 yields [d4, d3, d1, d2]. getDataClasses returns the registered data classes in that same order, because its loop over each bucket's list is unchanged.

Bucket creation has to behave the same as for append. getOrCreateBucket adds a bucket name to the end of bucketOrder if it is not there yet, and it creates the entry list lazily. Because prepend calls it too, a bucket first seen through prepend is created and goes to the end of the order, exactly as with append. A bucket that setBucketPriority named before any registration already has its place in bucketOrder and only gets its list created. In an empty bucket, prepend and append give the same single-entry list.

Locking stays as it is. prepend is synchronized like the other public methods, and it calls the private synchronized getOrCreateBucket while already holding the registry's monitor. The comment on getOrCreateBucket says the lock is reentrant and that append already holds it. That comment should now mention prepend as well, otherwise it reads as if append were the only caller.

Several comments become false once entries can go to the front, and I need to fix each one. The file header says lookups visit "entries in append order" and describes append as the only way in. The Javadoc on the buckets field says each list holds entries in append order. The getDecoders Javadoc says results follow "registration order within a bucket". The inline comment in append says earlier registrations come first. Each of these needs to describe the real order instead: prepended entries first, newest first, then appended entries, oldest first. I'll also describe prepend next to append in the header. The getDataClasses Javadoc only says "same order and matching as getDecoders", so it stays correct once getDecoders is fixed.

Nothing existing changes behaviour. append still adds at the tail, setBucketPriority still only rebuilds bucketOrder, and the handles test and both lookup loops stay the same. A registry that never calls prepend produces exactly the same results as before. No existing signature changes, so any code already calling append, getDecoders or getDataClasses keeps compiling and getting the same lists.

A few edge cases are worth spelling out. Prepending into a bucket that sits later in bucketOrder does not move that decoder ahead of decoders in earlier buckets; bucket order still comes first, as the header says, and prepend only affects position within its bucket. Prepending an entry that does not match a given request simply does not show up for that request. Prepending the same decoder object twice gives two entries, just as appending twice does; deduplication has never been the registry's job.

Tests should cover these points. First, append d1 and d2 and then prepend d3 into the same bucket, and check that getDecoders returns [d3, d1, d2] and that getDataClasses returns the matching registered classes at the same indexes. Second, two successive prepends put the later one first. Third, a prepend into a brand-new bucket adds the bucket to the end of the order, the same as append would. Fourth, a prepend into a bucket that setBucketPriority placed earlier, before any registration, keeps that bucket's priority position. Finally, setBucketPriority after a prepend should still leave the entries inside each bucket in place.

This keeps the class's model intact. Buckets still control coarse ordering, and within a bucket there are now two clear positions, front and back. The comments across the class will say so consistently.

@@ -1,8 +1,9 @@
 /*
  * Groups Glide ResourceDecoders into named buckets and answers lookups in a stable order: buckets
- * in bucketOrder, then entries in append order. append puts a decoder into a bucket, creating and
- * ordering the bucket on first use, and setBucketPriority reorders buckets without touching their
- * entries. getDecoders and getDataClasses walk the same order with the same match test, so their
+ * in bucketOrder, then entries by their position within the bucket. append puts a decoder at the
+ * end of a bucket and prepend puts one at its front, either of them creating and ordering the
+ * bucket on first use, and setBucketPriority reorders buckets without touching their entries.
+ * getDecoders and getDataClasses walk the same order with the same match test, so their
  * results line up index by index. Every public method locks the registry.
  */
 package com.dravelor.recorder.registry;
@@ -20,8 +21,8 @@
      */
     private final List<String> bucketOrder = new ArrayList<>();
     /**
-     * Maps a bucket name to its entries in append order; each list is created lazily by
-     * getOrCreateBucket.
+     * Maps a bucket name to its entries in lookup order: prepended entries, newest first, then
+     * appended entries, oldest first. Each list is created lazily by getOrCreateBucket.
      */
     private final Map<String, List<LoaderEntry<?, ?>>> buckets = new HashMap<>();
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Results follow bucket order, then registration order within a bucket; buckets with no
-     * entries are skipped.
+     * Results follow bucket order, then position within a bucket: prepended entries, newest first,
+     * then appended entries, oldest first. Buckets with no entries are skipped.
      */
     public synchronized <A, Data> List<ResourceDecoder<A, Data>> getDecoders(
             Class<A> modelClass, Class<Data> dataClass) {
@@ -97,13 +98,27 @@
             String bucket, ResourceDecoder<Model, Data> factory, Class<Model> modelClass,
             Class<Data> dataClass) {
         List<LoaderEntry<?, ?>> entries = getOrCreateBucket(bucket);
-        // Added at the end, so within a bucket earlier registrations come first in lookups.
+        // Added at the end, so among appended entries earlier registrations come first in
+        // lookups; entries put in by prepend still come before all of them.
         entries.add(new LoaderEntry<>(modelClass, dataClass, factory));
     }
 
     /**
-     * The lock is reentrant, and append already holds it. The entry list is created on demand,
-     * also for a bucket that setBucketPriority placed before any append.
+     * Puts a decoder at the front of its bucket, ahead of everything already registered there, so
+     * it is tried before them without moving the bucket itself. A later prepend goes ahead of an
+     * earlier one. Like append, a bucket first seen here is created and goes to the end of the
+     * bucket order. E.g. append d1, append d2, prepend d3 gives [d3,d1,d2] for that bucket.
+     */
+    public synchronized <Model, Data> void prepend(
+            String bucket, ResourceDecoder<Model, Data> factory, Class<Model> modelClass,
+            Class<Data> dataClass) {
+        List<LoaderEntry<?, ?>> entries = getOrCreateBucket(bucket);
+        entries.add(0, new LoaderEntry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * The lock is reentrant, and append and prepend already hold it. The entry list is created on
+     * demand, also for a bucket that setBucketPriority placed before any append or prepend.
      */
     private synchronized List<LoaderEntry<?, ?>> getOrCreateBucket(String bucket) {
         // A bucket first seen here goes to the end of the order.
